Tapping a cover in the image material overview always opens the full-screen image viewer, and the screen that hosts the list has no say in it. A host that wants to pick a material, show a preview of its own or add something before opening the viewer cannot do so without copying the whole adapter. The host should be able to be told about cover taps and decide whether it handles the tap itself. When it does not, or registers nothing, the viewer should open exactly as it does today. This is for existing users such as the system material type list.

Today `getView` binds every row and puts a fresh anonymous click listener on the cover. That listener returns early when the row's `MaterialInfo` is null. Otherwise it builds an `Intent` with the `cover_url`, `image_url` and `isPortrait` extras, points it at `ImageViewerActivity` and starts it through `mContext`. Opening the viewer is the only possible result of a tap. The adapter holds no callback and has no hook, so whoever owns the list cannot change that result.

The need comes from how the adapter is used. The system material type adapter creates this adapter with a context and feeds it a list through `setData`. Nothing else is configured. The host therefore has no way to react to a tap on a particular material. Selection, a confirm step, or tracking which image was opened would all require a second copy of the binding code. That is the gap I want to close, and it is specific to this adapter's job of showing materials and opening them.

I plan a small listener type nested in the adapter. It has one method that receives the row position and the non-null `MaterialInfo`, and it returns a boolean. True means the host handled the tap and the viewer must not open. False means it should open as usual. A setter stores the listener in a field. The cover's click handler reads that field when the tap happens, not when the row is bound. So registering or clearing a listener takes effect on the next tap, even on rows that were already bound, and no `notifyDataSetChanged` is needed.

I considered a plain void callback that replaces the viewer entirely whenever it is set. That forces every host that only wants to observe taps to launch the viewer itself, and that logic would leak out of the adapter. The boolean return keeps the default in one place and lets a host opt out per tap. I also considered `setOnItemClickListener` on the list widget. That fires for the whole row, though, and here only the cover is clickable with its own listener, so it does not fit.

To keep the click handler readable, I move the intent building into a private method that takes the material and starts the viewer. Its body is the same as the current inline code, including the comment about portrait, so the extras and their values stay exactly as they are. The anonymous listener then has three steps. It returns on a null material, as before. It asks the registered listener, if there is one, and returns if the tap was handled. Otherwise it calls the new method.

The handler needs the row position, so the `position` parameter of `getView` becomes `final`. That matches how the file already marks `materialInfo` as final for the same inner class. It changes nothing for callers of `getView`. The position passed is the one the row was bound with. Since `setData` only swaps the reference and the widget is expected to redraw afterwards, that position and the material always come from the same binding.

For edge cases, a null entry in the list still produces no call at all. The listener is never invoked with a null material, and the interface's documentation says so. A listener that returns false gives the same result as having no listener. Passing null to the setter restores the default. The early return for a null material comes before the listener check, so the two checks cannot conflict. `mContext` is still used for `startActivity` only on the default path, as it is now.

Here are two examples. Take a list whose first entry has cover path "a.jpg" and full path "a_full.jpg". Today a tap on row 0 always starts the viewer with `cover_url` "a.jpg", `image_url` "a_full.jpg" and `isPortrait` true. With the new code and no listener registered, the same tap starts the same viewer with the same three extras. With a listener that returns true, the listener gets position 0 and that material, and no activity starts. With one that returns false, it gets the same arguments and then the viewer starts with the same extras.

The existing caller is unaffected. It never registers a listener, so `mOnCoverClickListener` stays null and every tap takes the default path. `getCount`, `getItem`, `getItemId` and the image loading branches are not touched. The header comment currently says tapping the cover opens the viewer, which is no longer always true, so I amend it to mention the listener. The new setter and interface get short doc comments in the file's style.

A test should pin down three things. With no listener, a cover tap starts `ImageViewerActivity` with the three extras unchanged. A listener returning true receives the bound position and the same `MaterialInfo` instance, and no activity starts. A listener returning false is still called, and the viewer then opens. A further case should check that a null entry causes neither a listener call nor an activity start, and that registering a listener after binding affects the next tap without a redraw.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView-style widget with a list of image materials: each row shows the title and
- * cover, and tapping the cover opens ImageViewerActivity with the cover and full image URLs. Data
+ * cover, and tapping the cover opens ImageViewerActivity with the cover and full image URLs,
+ * unless a listener registered through setOnCoverClickListener handles the tap first. Data
  * comes in through setData, and getCount reports zero while no list is set, so the widget asks for
  * row views only once a list exists. Row views are reused through a ViewHolder stored as the
  * view's tag.
@@ -32,6 +33,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<MaterialInfo> mMaterialInfoList;
+    private OnCoverClickListener mOnCoverClickListener;
 
     public ImageMaterialOverviewAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +46,15 @@
      */
     public void setData(List<MaterialInfo> materialInfoList) {
         mMaterialInfoList = materialInfoList;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a cover is tapped. Passing null restores
+     * the default of always opening the image viewer. The listener is read at tap time, so no
+     * redraw is needed for it to take effect.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
     }
 
     @Override
@@ -65,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final MaterialInfo materialInfo = mMaterialInfoList.get(position);
         ViewHolder holder;
         // The first call inflates the row and caches its two views in the tag; later calls reuse
@@ -86,13 +97,11 @@
                 if (materialInfo == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("cover_url", materialInfo.getCover_path());
-                intent.putExtra("image_url", materialInfo.getFull_path());
-                // The viewer is told to show portrait for every image.
-                intent.putExtra("isPortrait", true);
-                intent.setClass(mContext, ImageViewerActivity.class);
-                mContext.startActivity(intent);
+                if (mOnCoverClickListener != null
+                        && mOnCoverClickListener.onCoverClick(position, materialInfo)) {
+                    return;
+                }
+                openImageViewer(materialInfo);
             }
         });
         if (materialInfo != null) {
@@ -112,6 +121,31 @@
     }
 
     /**
+     * Opens the full-screen viewer for one material, as a cover tap does when no listener takes it.
+     */
+    private void openImageViewer(MaterialInfo materialInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("cover_url", materialInfo.getCover_path());
+        intent.putExtra("image_url", materialInfo.getFull_path());
+        // The viewer is told to show portrait for every image.
+        intent.putExtra("isPortrait", true);
+        intent.setClass(mContext, ImageViewerActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives cover taps before the adapter opens the image viewer.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called with the bound row position and its material, which is never null here.
+         *
+         * @return true if the tap is handled and the viewer must not open, false to open it as usual
+         */
+        boolean onCoverClick(int position, MaterialInfo materialInfo);
+    }
+
+    /**
      * Holds the looked-up views of one row.
      */
     class ViewHolder {
